A stage can list the properties its handlers observe in a PchJs, but nothing goes the other way. Code that holds a property id cannot ask which handlers of a stage watch it, or which stages care about it at all. It can only match list positions by guesswork or test every stage in turn. Both questions should be answerable from State, in declaration order and with shared properties handled properly. The existing listing must return the same ids in the same order, but should stop doing work whose results are thrown away.

Today listObservableIds walks the handlers of one stage, asks each for its observed property in the given PchJs, and collects the strings. The handler that gave each string is known inside the loop and forgotten as soon as the string is added. The functions field is private, so a caller who receives the list has only positions to go by, and no handler to pair them with. The direction from stage to ids works; the direction from id to handler or stage does not exist.

That matters because an observer is naturally told about a property, not about a stage. PchActivity takes a State from getState2() and PaymentFlowCallbacks declares a getState(), so stages do travel through the program as values, and State is the right place to answer questions about them. Without an answer here, each interested caller would have to loop over the constants, call the listing on each and search the strings, and it would still not reach the handler itself.

I want two groupings. One belongs to a single stage and gives, for each property id, the handlers in that stage that observe it. The other is static and gives, for each property id, the stages that observe it. I prefer maps to a pair of find methods taking an id: a map asks every handler once and then serves any number of lookups, while a find method would ask the handlers again for each id. It also avoids deciding what a failed search returns, since a missing key already says that nothing observes the property.

The values have to be collections, because nothing in this code promises that two handlers observe different properties. A plain map from id to handler would silently keep only the last one. For handlers I use a list, so each of them appears in constructor order. For stages I use an EnumSet, which iterates in declaration order and holds a stage once even if two of its handlers share a property. Both outer maps are LinkedHashMap, so ids come out in the order in which they are first met.

Take PAYMENT_CHOICES, which has two handlers, and suppose they observe "a" and "b" in some PchJs. The present listing gives ["a", "b"] and will go on doing so. The new per-stage map gives "a" with the first handler and "b" with the second. If both observe "a", the listing gives ["a", "a"], now as before, with no hint of who is who; the per-stage map then has the single key "a" holding both handlers in order, and the static map has PAYMENT_CHOICES once under "a".

The listing itself needs tidying before I build on it. It calls name() before the loop and again on every pass, and formats a string from the handler name, and none of those results is used. Since the static grouping goes through listObservableIds for every stage, that waste would be repeated for each handler of each stage. Removing it leaves the returned list alone. It does mean getHandlerName() is no longer called from this method; it is probably a plain getter, but I should check that it has no side effect anyone depends on.

A handler that reports null needs no special branch. The listing already adds whatever it is given, and LinkedHashMap accepts a null key, so such handlers are grouped under null and the keys of the per-stage map stay the distinct entries of the listing. What does deserve a check is the static method asking every stage against one PchJs. A handler for a later stage might not cope with a script that has not got that far. Any exception passes straight through, as it does from the listing today.

Both results describe the PchJs at the moment of the call. I do not store them on the constants, because the constants are shared by everyone while the answer depends on the argument, so the comment on the static method says so. The collections are built fresh on each call, which means a caller may alter them without touching the private functions list. The handlers inside them are the stage's own instances, though, which is exactly what someone looking up a handler wants. The comment on the field should also mention that its order now governs the grouping.

A test should pin down that the listing keeps its ids, order and repeats, and that the keys of the per-stage map equal the distinct ids of that listing. It should cover two handlers in one stage sharing a property, and one property observed from two stages, which must yield both stages in declaration order. A last case can change a returned collection and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the script callback functions into named stages of the flow, each constant holding the
  * handlers that belong to it. listObservableIds turns a stage into the list of properties its
- * handlers observe in a given PchJs.
+ * handlers observe in a given PchJs; mapFunctionsByObservableId and mapStatesByObservableId go the
+ * other way, from a property to the handlers and to the stages that observe it.
  */
 package au.gov.welsarix.elvinor.pch.model;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum State {
     INITIAL(
@@ -54,7 +59,8 @@
 
     /**
      * Filled once in the constructor and never changed afterwards; the order of the constructor
-     * arguments is the order used when listing ids.
+     * arguments is the order used when listing ids and when grouping the handlers by the id they
+     * observe.
      */
     private final List<AbstractPchBaseFunction> functions;
 
@@ -68,18 +74,56 @@
     }
 
     /**
+     * Walks all stages in declaration order and groups them by the properties their handlers
+     * observe in pchJs. A stage is entered once per property, even when several of its handlers
+     * observe the same one. The result reflects pchJs at the time of the call.
+     */
+    public static Map<String, Set<State>> mapStatesByObservableId(PchJs pchJs) {
+        Map<String, Set<State>> result = new LinkedHashMap<>();
+        for (State state : values()) {
+            for (String observableId : state.listObservableIds(pchJs)) {
+                Set<State> states = result.get(observableId);
+                if (states == null) {
+                    states = EnumSet.noneOf(State.class);
+                    result.put(observableId, states);
+                }
+                states.add(state);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Asks each handler, in declaration order, for the property it observes in pchJs and collects
      * the answers; for PAYMENT_CHOICES the result has two entries, one per handler.
      */
     public List<String> listObservableIds(PchJs pchJs) {
-        name();
         List<String> result = new ArrayList<>();
         for (AbstractPchBaseFunction function : functions) {
-            name();
-            String.format("listObservableIds: %1$s", function.getHandlerName());
             result.add(function.getObservedProperty(pchJs));
         }
 
         return result;
     }
+
+    /**
+     * Groups the handlers of this stage by the property they observe in pchJs. The keys are the
+     * distinct entries of listObservableIds in the same order; handlers that share a property are
+     * kept together in declaration order.
+     */
+    public Map<String, List<AbstractPchBaseFunction>> mapFunctionsByObservableId(PchJs pchJs) {
+        Map<String, List<AbstractPchBaseFunction>> result = new LinkedHashMap<>();
+        for (AbstractPchBaseFunction function : functions) {
+            String observableId = function.getObservedProperty(pchJs);
+            List<AbstractPchBaseFunction> observers = result.get(observableId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                result.put(observableId, observers);
+            }
+            observers.add(function);
+        }
+
+        return result;
+    }
 }
